Adding a VOD provider can corrupt the saved provider list. The whole list is stored as one preference value with entries separated by ";", yet nothing stops the user from typing a ";" into the address or the label. Such an entry will probably be split into broken pieces the next time the list is read. Input such as ",Movies" or " ,Movies" also saves an entry with an empty address.

Leading and trailing spaces around the address should be ignored. An empty address, or one containing ";", should not be added and the menu should simply reopen. A ";" in a label, whether typed or derived from the address, should be dropped so the saved list stays well formed.

Today the handler takes the entered text and, unless it starts with "portal::", splits it at the first comma. Everything before the comma becomes the address exactly as typed, including any spaces. The part after the comma goes through e0_2.E to become the label. If that gives null, the label comes from UrlBuilder.INSTANCE.titleFor(address), falling back to the address itself. A new ProviderEntry is appended to items. The full list is then joined with ";" and written under Preference.itemsKey. Nothing checks the address or the label before they go into that joined string.

Because of this, the separator can collide with user input. Entering "http://a;http://b,My list" stores an entry whose address contains ";". The saved value is joined with ";", and whatever reads itemsKey probably splits on it, so this one entry probably comes back as two malformed ones. A label such as "Kids; Family" causes the same damage. The address-derived title from titleFor could, in principle, also contain ";". Separately, ",Movies" yields an address of "" and " ,Movies" yields " ". Both are appended and persisted as a provider with no usable address.

For the address, I trim it and refuse it when it ends up empty or contains ";". In that case the handler reopens VodSourcesMenu.showVodSources(ctx) and returns, the same way it already behaves when the text is null. I rule out stripping ";" from the address, because it would quietly turn a mistyped URL into a different URL. I also skip an error dialog here. The only message this handler already uses says a provider button is required, and reusing it would be misleading. The stored format stays exactly as it is: entries joined with ";", written under the same key.

A label is free text, so cleaning it is friendlier than rejecting it. I add a small static helper that removes every ";" and trims the rest. It is applied to the raw text after the comma before that text goes through e0_2.E, and also to the title from titleFor. If the cleaned title is null or empty, the label falls back to the address. That address is already known to be non-empty and free of ";". With this, no path leaves a ";" in either field of the new ProviderEntry.

Here is how the examples come out. For "http://a;http://b,My list", the current code appends an entry whose address contains ";". The new code appends nothing and reopens the menu. For "http://a,Kids; Family", the current code keeps "Kids; Family" as the label text. The new code passes "Kids Family" on to e0_2.E. For " http://a , News", the address is now "http://a" rather than " http://a ". For ",Movies", nothing is appended any more, and nothing is written to preferences. The earlier entries remain as they were.

Some behaviour does not change. Portal input still shows the error dialog and reopens the menu without touching the list. Null input still only reopens the menu. The constructor and fields that VodSourcesMenu relies on when it builds the handler with its entries and screen are unchanged. Valid input like "http://a,Movies" follows the same path as before. The only differences are trimming, the empty and ";" check, and label cleaning, and that input has no surrounding spaces or ";". The header comment describes the split and the append, so it has to mention the new trimming, rejection and label cleaning. The inline comment about the title fallback has to mention that an empty cleaned title also falls back.

A test should cover several cases. An address containing ";" leaves items and the stored value untouched. An empty or whitespace-only address before the comma adds nothing. A label with ";" is stored without it. " http://a ,x" stores the trimmed address. After every case the menu is shown again. A further case should mock titleFor to return a title containing ";" and check that the stored label has none.

@@ -1,7 +1,9 @@
 /*
  * Handles text entered for a new VOD provider. When the text passed through E is not null and does
- * not start with "portal::", it is split into an address and an optional label. The new entry is
- * then appended to the shared list, and the whole list is saved to preferences joined with ";".
+ * not start with "portal::", it is split into an address and an optional label. Surrounding
+ * whitespace is dropped from the address, and an address that is empty or contains ";" is ignored.
+ * Any ";" in the label is removed, since ";" separates entries in the stored list. The new entry
+ * is then appended to the shared list, and the whole list is saved to preferences joined with ";".
  * Portal text produces an error dialog instead. Every path ends by showing the VOD sources menu
  * again.
  */
@@ -38,13 +40,19 @@
         if (url != null) {
             if (!ReplaceUtils.startsWith(url, "portal::", false)) {
                 // Input is "address" or "address,label"
-                String address = StringUtils.substringBefore(url, ',', url);
-                String label = e0_2.E(StringUtils.substringAfter(url, ',', ""));
+                String address = StringUtils.substringBefore(url, ',', url).trim();
+                // An empty address cannot be used, and one holding ";" would be split into several
+                // entries when the stored list is read back, so neither is added.
+                if (address.isEmpty() || address.indexOf(';') >= 0) {
+                    VodSourcesMenu.showVodSources(ctx);
+                    return Unit.INSTANCE;
+                }
+                String label = e0_2.E(withoutSeparator(StringUtils.substringAfter(url, ',', "")));
                 // When E yields no label, the title UrlBuilder derives from the address is used,
-                // falling back to the address itself if that is null.
+                // falling back to the address itself if that is null or empty once cleaned.
                 if (label == null) {
-                    String title = UrlBuilder.INSTANCE.titleFor(address);
-                    label = title != null ? title : address;
+                    String title = withoutSeparator(UrlBuilder.INSTANCE.titleFor(address));
+                    label = title != null && !title.isEmpty() ? title : address;
                 }
                 this.items.add(new ProviderEntry(label, address));
                 // The full list is rewritten under itemsKey, not just the new entry, so the stored
@@ -62,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entries are saved joined with ";", so the separator must not appear inside a label.
+    private static String withoutSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(";", "").trim();
+    }
 }
